The recognition change transform keeps its issue date only as a raw string. Every consumer that needs the actual date has to parse it itself, and every producer has to format it by hand. The same parsing then ends up repeated wherever a change event is built or read. Nothing on the class lets a caller check whether the value it received is even a valid date. I'd like typed date access to the issue date, plus a way to check it without an exception. The JSON written and read for this object must stay exactly as it is today.

Right now issueDate is a private String bound to the "issueDate" key by @JsonProperty on the field, the getter and the setter. The comment above the field says it is copied as-is from the JSON, with no date parsing or validation in the class. That is fine for round-tripping, but it pushes all date handling onto callers. The class is reached through Transform's getAssociateRecognition(), so any code that applies a recognition change and wants the issue date as a date gets a String and has to decide for itself how to read it.

This need is specific to this class. Of the five keys it carries, only issueDate is a bare string that stands for a structured value. nameCode and typeCode are Code, issuingParty is IssuingParty and customFieldGroup is CustomFieldContainer, so all of those are already typed. The date is the one place where the model gives callers less than the data means.

I want to keep the String field and its existing getter and setter exactly as they are. Changing the field type to LocalDate would change deserialization. Jackson would start rejecting values it accepts today, and callers of getIssueDate() would stop compiling. Instead I plan to add typed views next to the raw value. getIssueLocalDate() returns a java.time.LocalDate, or null when issueDate is null. setIssueLocalDate(LocalDate) writes the ISO-8601 text of a date into issueDate, or clears it on null. isIssueDateWellFormed() reports whether the current value is absent or parses as a date, and it never throws.

I also considered overloading setIssueDate with a LocalDate parameter, but I am not going to. Two setters with the same logical name "issueDate" make Jackson choose between them. Putting @JsonIgnore on one of them risks Jackson dropping the whole property, or at least makes that hard to reason about. Distinct names avoid the question. Each new accessor carries @JsonIgnore, so the logical properties "issueLocalDate" and "issueDateWellFormed" never show up in the output. Without that annotation the boolean isIssueDateWellFormed() would be serialized as an extra key, because Jackson treats an "is" method returning boolean as a getter. On input, an unexpected "issueLocalDate" key would be treated as a known but ignored property instead of binding to anything. The class-level @JsonInclude(NON_NULL) and the @JsonPropertyOrder list stay untouched, so the written keys and their order do not change.

For the format I use LocalDate.parse with its default ISO_LOCAL_DATE formatter, and LocalDate.toString() on the way out, which produces the same form. I am assuming the feeds probably use plain yyyy-MM-dd dates for issueDate. That fits a field named issueDate with no time part, but it still has to be checked against real payloads. Parsing happens only when a typed accessor is called. A payload with a malformed date still deserializes, still serializes back unchanged, and still comes back as-is from getIssueDate(). That matters for a change transform, where one bad value should not make the whole event unreadable.

Here is one example. If the JSON holds "issueDate": "2021-03-15", the current code only lets a caller get back the string "2021-03-15". With the new accessors, getIssueLocalDate() gives LocalDate 2021-03-15 and isIssueDateWellFormed() gives true. Serializing still writes only "issueDate": "2021-03-15" along with the other non-null keys. In the other direction, a fresh transform on which a caller calls setIssueLocalDate(LocalDate.of(2020, 1, 5)) serializes as "issueDate": "2020-01-05". Today that caller would have to format the string themselves.

Here is a second example with a bad value. With "issueDate": "15/03/2021", both today and afterwards, deserialization succeeds and getIssueDate() returns "15/03/2021". Under the new code, isIssueDateWellFormed() returns false and getIssueLocalDate() throws DateTimeParseException. I document that exception on the getter so callers know to check first or catch it. When issueDate is null, getIssueLocalDate() returns null and isIssueDateWellFormed() returns true, because a missing date in a change transform just means it is not being changed. setIssueLocalDate(null) sets issueDate to null, which NON_NULL then leaves out of the output, the same as calling setIssueDate(null).

There are a few more edge cases. LocalDate.toString() writes years beyond 9999 with a leading plus sign, and LocalDate.parse reads that form back, so a round trip through the typed setter and getter stays consistent. An empty string is not null, so it counts as not well formed and the getter throws for it. I think that is right: an empty date is not a date, and the raw getter still returns it unchanged.

Beyond the methods, the imports need JsonIgnore from the Jackson annotations package the file already uses, plus java.time.LocalDate and java.time.format.DateTimeParseException from the standard library. The field comment currently says there is no date parsing in this class, which would become false, so I rewrite it to say that the string is kept raw and parsed only on demand by the typed accessors. I also extend the class Javadoc to say that these typed views are never written as JSON keys.

A test should pin down four things. First, a JSON document with issueDate deserializes and serializes back to identical JSON, with no issueLocalDate or issueDateWellFormed keys. Second, getIssueLocalDate() on "2021-03-15" equals LocalDate.of(2021, 3, 15). Third, setIssueLocalDate followed by serialization writes the ISO string. Fourth, a malformed value gives false from isIssueDateWellFormed() and a DateTimeParseException from the typed getter, while getIssueDate() still returns the original text.

@@ -9,13 +9,17 @@
 import com.welnolor.ea.common.v2.core.complextypes.CustomFieldContainer;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.talent.common.v2.complextypes.IssuingParty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Only non-null fields are written, so a transform with only typeCode set serializes as a single
- * typeCode key.
+ * typeCode key. The typed issue date accessors are views over the issueDate string and are never
+ * written or read as JSON keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +37,8 @@
     private Code typeCode;
     @JsonProperty("issuingParty")
     private IssuingParty issuingParty;
-    // A plain string, copied as-is from the JSON with no date parsing or validation in this class.
+    // Kept as a plain string and copied as-is from the JSON; the typed accessors further down parse
+    // it as an ISO-8601 calendar date only when called, so a malformed value still round-trips.
     @JsonProperty("issueDate")
     private String issueDate;
     // CustomFieldContainer is a common v2 type and is serialized whole under customFieldGroup.
@@ -80,6 +85,43 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns issueDate as a calendar date, or null when no issueDate is set.
+     *
+     * @throws DateTimeParseException if issueDate is not an ISO-8601 date such as 2021-03-15
+     */
+    @JsonIgnore
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        return LocalDate.parse(issueDate);
+    }
+
+    /**
+     * Sets issueDate to the ISO-8601 text of the given date, or clears it when the date is null.
+     */
+    @JsonIgnore
+    public void setIssueLocalDate(LocalDate issueLocalDate) {
+        this.issueDate = (issueLocalDate == null) ? null : issueLocalDate.toString();
+    }
+
+    /**
+     * Tells whether issueDate is absent or holds an ISO-8601 date, without throwing.
+     */
+    @JsonIgnore
+    public boolean isIssueDateWellFormed() {
+        if (issueDate == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(issueDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @JsonProperty("customFieldGroup")
     public CustomFieldContainer getCustomFieldGroup() {
         return customFieldGroup;
